The letter strip offers every letter from A to Z as if each one led somewhere. A screen whose list has nothing under some letters cannot say so: those letters look the same as the rest, and touching one highlights it, pops it up and reports it to the listener, although there is nothing to jump to. A screen should be able to tell the strip which letters have entries, at any time. The others should stay in place but look faint, and touching them should do nothing. Screens that say nothing must keep today's look and behaviour.

The strip draws A to Z and treats all of them alike. In the drawing loop every letter gets the same white, whatever the list beside it holds. In the touch handling the only question asked of the row index c, once it differs from the highlighted one, is whether it lies between 0 and LETTERS.length. Any letter that passes is sent to the listener, put in the TextView and highlighted. Nothing in that path lets a screen say that a letter has no entries.

For a list of countries that is a real gap, since some initials probably have no country at all. The finger lands on such a letter, the popup confirms it, and the list has nowhere to go. The user cannot tell an empty letter from a broken strip. The listener could ignore the callback, but by then the highlight and popup are already decided here, so the knowledge has to reach the view itself.

One way out would be to shrink LETTERS to the letters in use. I reject that: it is a public static array, so a change for one screen reaches every other instance, and the rows would move around as data changes. Keeping all the letters in fixed positions and dimming the empty ones preserves the familiar alphabet. So I want a per-view set, with null meaning that nothing has been declared and every letter counts. I store strings rather than an array of flags by position, because LETTERS can be reassigned and flags sized to an older array could then be read out of range. The set is a copy, so a caller that reuses its collection afterwards does not silently alter the strip.

Drawing needs only a lower alpha on an unavailable letter. Paint.setColor overwrites the alpha along with the colour, so the dimming has to follow the white setColor call and not precede it. The highlight colour is set later in the same pass and would override the dimming, but a highlighted letter should never be an unavailable one, so the two do not meet.

For touch, an unavailable letter should behave like an index outside the array: ignored, with the current highlight left alone. Suppose the available letters are everything except X, and the finger comes down on index 23, which is X counting from 0 at A. Today 23 differs from -1 and is in range, so the listener receives "X" and the popup shows it. With the extra condition nothing is reported and choiceIndex stays -1. Index 6, "G", is reported exactly as it is now.

Sliding is the subtler case. If the finger goes from W at 22 to X at 23, W stays highlighted and the list stays where W put it. Sliding back to 22 reports nothing again, because choiceIndex still equals 22, and that is right since the position never changed. Jumping to the nearest available letter would also be possible, but it would report a letter the finger is not on.

The set may also arrive while a finger is down, since the activity that owns the strip uses loader callbacks and its data can come late. If the highlighted letter drops out at that moment, the highlight and the popup should both go, or the strip would keep advertising a letter it has just declared empty. That makes a third way for choiceIndex to return to -1, so its comment has to mention it. An empty collection dims everything and silences touch, while null brings all letters back.

CountryCodeActivity registers itself as the listener and hands over its popup view; it declares no letters, so it keeps the full strip until it chooses to pass them. Tests should pin down that default, the silence at index 23 without X, the W to X to W slide giving a single callback, and the clearing of highlight and popup when the active letter becomes unavailable. Matching is exact, so lower-case input would match nothing, and the comment on the setter should say so.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in a vertical strip and reports which letter a finger is over. The
  * height is split into 27 equal rows, one more than there are letters, and letter i sits on the
  * bottom edge of row i, leaving the last row empty. A touch highlights the letter under the
- * finger, shows it in an optional TextView and tells the listener.
+ * finger, shows it in an optional TextView and tells the listener. Letters that the screen has
+ * declared to be without entries are drawn faint and do not react to touch.
  */
 package net.tortara.ui.login.country_code;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import net.tortara.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideBar extends View {
     /**
@@ -57,6 +62,10 @@
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(R.color.white));
+			// setColor overwrites the alpha too, so the dimming has to come after it.
+			if (!isAvailable(i)) {
+				paint.setAlpha(UNAVAILABLE_ALPHA);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(30);
@@ -74,9 +83,40 @@
 		}
 	}
 	/**
-	 * -1 means no letter is highlighted; ACTION_UP and ACTION_CANCEL set it back.
+	 * -1 means no letter is highlighted; ACTION_UP and ACTION_CANCEL set it back, and so does
+	 * setAvailableLetters when the highlighted letter is no longer available.
 	 */
 	private int choiceIndex = -1;
+
+	/**
+	 * Alpha, out of 255, of a letter that has no entries.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
+
+	/**
+	 * The letters that can be picked, or null when all of them can.
+	 */
+	private Set<String> availableLetters;
+
+	/**
+	 * Declares which letters have entries. The others are drawn faint and ignore touches. The
+	 * strings must match those in LETTERS exactly, so upper case; null makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The set can change while a finger is down on a letter that has just dropped out.
+		if (choiceIndex != -1 && !isAvailable(choiceIndex)) {
+			choiceIndex = -1;
+			if (textView != null) {
+				textView.setVisibility(INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -99,9 +139,10 @@
 		default:
 
 			// The listener fires only when the finger enters a different row, not on every move
-			// within the same row.
+			// within the same row. A row whose letter is unavailable is passed over, and the last
+			// letter picked stays highlighted.
 			if (_choiceIndex != c) {
-				if (c >= 0 && c < LETTERS.length) {
+				if (c >= 0 && c < LETTERS.length && isAvailable(c)) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(LETTERS[c]);
 					}
